Every piece of home-card content should be readable through its hide form as well as its show form. Today the slideshow and labels flags have no hide form, so code that works with hide values must negate those two by hand, which invites inverted checks.

The class pairs its show flags with negated hide properties, but the pairing stops short: the comment above hideResponseRate says outright that showSlideshow and showLabels have no counterpart and that only 24 of the 26 flags get one. Nothing in the code gives a reason for the exception. Anyone reading hide values has to switch to a hand-written negation for exactly these two, and a forgotten exclamation mark there compiles without complaint and shows the wrong thing.

I want hideSlideshow and hideLabels written the same way as their neighbours, as getters that negate the show flag on each read. The alternative would be to store them as further constructor values, but then a caller could set show and hide to the same value, and the header comment promises that the two can never disagree. Computed getters keep that promise, and they leave the constructor alone, so the manager's no-argument HomeCardInfoVisibility() call still compiles and gets the same flags. They also stay out of the data class's generated equality and copy.

With showLabels = false there is currently no hide property to ask; afterwards hideLabels gives true, and with showLabels = true it gives false. The slideshow is the one that can surprise: its flag defaults to false, so a no-argument instance gives hideSlideshow = true, while hideResponseRate on that same instance is false. That is the correct negation, but it differs from all the other hide properties, so it deserves a short comment of its own.

Two comments stop being true and have to change as well: the header's claim that only most flags have negated views, and the note about the last hide property with its count of 24. A test should pin down both new properties for true and false, the no-argument values of each, and that copy(showSlideshow = true) turns hideSlideshow to false.

@@ -1,5 +1,5 @@
 /*
- * Holds one on/off flag for each piece of home-card content, plus negated views of most of them.
+ * Holds one on/off flag for each piece of home-card content, plus a negated view of every flag.
  * Every flag is an immutable constructor value, so a changed setting is made with copy(...), and
  * two settings compare equal when all flags match. The hide properties are recomputed from their
  * show flag on each read and store nothing, so they can never disagree with it.
@@ -89,9 +89,13 @@
     val hideSacrifice: Boolean
         get() = !showSacrifice
     /**
-     * This is the last hide property: showSlideshow and showLabels have no hide counterpart, so
-     * only 24 of the 26 flags get one.
+     * Unlike every other hide property, this one is true on a no-argument instance, because
+     * showSlideshow is the only flag that defaults to false.
      */
+    val hideSlideshow: Boolean
+        get() = !showSlideshow
     val hideResponseRate: Boolean
         get() = !showResponseRate
+    val hideLabels: Boolean
+        get() = !showLabels
 }
